The factory can apply headers to every request it builds, but it has nothing like that for query parameters. Any value that every call must carry in the query, such as an API key or a client identifier, has to be copied into each call's params map. Forgetting it in one place quietly produces a bad request. I want to register query parameters once on the factory through public methods: add, remove, clear and read. Each built URI should include them, and a parameter passed for a single call should override the factory value of the same name.

Today `buildUponUri` starts from the stored base `mUri`, appends the resource as an encoded path, and then appends whatever is in the per-call `params` map through `appendQueryParameter`. That is the only source of query parameters. Headers get special treatment: `addHeader` and `clearHeaders` fill `mHeaders` once, and every request built afterwards receives that map. The query has no counterpart. The factory's whole job is to turn a base address plus a resource into request URIs, so it is the natural place to hold query values that belong to every request.

This matters in practice. The authentication flow in the tests passes `params("apikey", "k")` to a single call, and it is easy to picture an API that wants such a key on every call. Today a caller would have to merge the key into every map it builds. A caller that passes `null` for params, which the method accepts, would have to create a map just to carry the key.

I considered adding a second map argument to the four build methods instead. That would change their signatures or double their number, and it pushes the bookkeeping back onto every call site, which is what I want to avoid. Mirroring the header design keeps the factory consistent. State lives on the factory, it is set once, and it is applied at build time. I name the methods `addQueryParameter`, `removeQueryParameter`, `clearQueryParameters` and `getQueryParameters`, after the `Uri.Builder` call they feed, so a reader can tell them apart from the header methods.

The store is a new field, `mParameters`, created in the constructor next to `mHeaders`. I make it a `LinkedHashMap` rather than a `HashMap`. The existing comment in `buildUponUri` already admits that per-call parameters come out in `HashMap` iteration order. For values the factory owns, I can do better at no cost: they appear in the order they were added, so the URI text is predictable and easy to assert on in a test. `getQueryParameters` returns that live map, just as `getHeaders` returns the live header map. Declaring the return type as `LinkedHashMap` keeps it assignable to a `HashMap` variable if anyone wants to treat it like the header map.

Merging needs a clear rule. Factory parameters go first, then the per-call parameters. If the call's map contains a field that the factory also holds, the factory's value for that field is skipped and only the call's value is emitted. The other options were emitting both, which gives a repeated key and leaves it to the server which one wins, or letting the factory win, which makes it impossible to override a default for one request. Letting the call win matches the usual meaning of a default. I check this with `params.containsKey(s)`, guarded by `params != null`, so a null map simply means there is nothing to override.

Example: a factory built with scheme `http`, a host, no port and path `api/v1`, plus `addQueryParameter("apikey", "k")`. Calling `buildHttpGet("users", params("deviceId", "d1"))` now yields `http://host/api/v1/users?apikey=k&deviceId=d1`. Today the same call yields `http://host/api/v1/users?deviceId=d1`. With the same factory, `buildHttpGet("authenticate", params("apikey", "other"))` yields `...authenticate?apikey=other`, with a single `apikey`. Passing `null` params now yields `...users?apikey=k`, where today it yields the bare path.

Values still go through `appendQueryParameter`, so they are encoded exactly like per-call values. A value of `a b` ends up percent-encoded in the query, and callers pass raw values to both sources. I decided that `addQueryParameter` with a `null` value removes the field instead of storing `null`. A stored null has no sensible meaning in a query string, and this way I don't have to reason about how the builder would render it. The javadoc says so. `removeQueryParameter` and `clearQueryParameters` mirror the map operations directly.

One behavioural difference from headers deserves a sentence in the docs. Headers are shared by reference, so changing them later affects requests that were already built. Query parameters are baked into the URI string at build time, because every build method passes `uri.toString()` to the request constructor. Changing the factory's parameters afterwards therefore affects only requests built later. That is what I want: a built request should not change its address underneath its owner.

The comment in `buildUponUri` that says a null resource or null params leaves that part of the base URI unchanged becomes false for params once defaults exist. I rewrite it so it covers only the resource, and I add a comment that states the ordering and override rule next to the new loop. The opening comment, which says each call starts from the base URI and nothing carries over between builds, stays true for per-call values. I leave it alone. The four build methods each describe `params` as fields appended to the query. I extend those four javadoc lines to say the fields come after the factory's query parameters and replace a factory value with the same name, so the public docs match the behaviour.

Existing callers are unaffected. The service manager only adds a `Connection` header and forwards resource and params to the four build methods. It never registers query parameters, so `mParameters` stays empty, the new loop does nothing, and every URI it builds is exactly as before. The same holds for the existing test, which adds only an authorization header. The constructor signature, the header methods and the build method signatures are untouched. The only new import is `LinkedHashMap`.

There are edge cases in the merge. A per-call map can contain keys the factory doesn't have; those are appended after the factory keys, in `HashMap` order as before. The factory can hold a key that the call doesn't; it is emitted. Empty-string values are legal in both sources and yield `field=`. Because the override check is done per key against the call's map, a call can override one default and keep the others. With defaults `a=1` and `b=2` and call params `b=3`, the result is `?a=1&b=3`.

A test should pin down several things. A default appears in the URI of all four request kinds. A per-call value with the same name replaces the default, and the key appears only once. Defaults keep insertion order, so adding `a` then `b` gives `a=...&b=...`. Null params still carry the defaults. `removeQueryParameter`, `clearQueryParameters` and `addQueryParameter` with a null value all drop the field from URIs built afterwards, but not from a request built before the change. Against the loopback server, the authentication call could register `apikey` once on the factory and pass an empty map, which shows the server accepts the merged query.

I am not touching the base URI construction, the keep-alive property, or how headers are shared. Those belong to other concerns, and changing them would alter behaviour that callers currently get. The whole change stays focused on factory-level query parameters and on the docs and comments that describe them.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -24,6 +25,13 @@
 	 * these would be stuff like: security tokens, user/pass, etc.
 	 */
 	private HashMap<String, String> mHeaders;
+
+	/**
+	 * Query parameters appended to the uri of every request that we factory,
+	 * normally stuff like api keys or client identifiers. Kept in insertion
+	 * order so the resulting query string is predictable.
+	 */
+	private LinkedHashMap<String, String> mParameters;
 
 	/**
 	 * Context to check connection errors.
@@ -63,6 +71,10 @@
 		// request or through this factory affects all of them.
 		mHeaders = new HashMap<String, String>();
 
+		// Unlike the headers, these are copied into each uri when it is built, so later changes
+		// only affect requests built afterwards.
+		mParameters = new LinkedHashMap<String, String>();
+
 		mContext = context;
 	}
 	
@@ -88,11 +100,51 @@
 	public HashMap<String, String> getHeaders() {
 		return mHeaders;
 	}
+
+	/**
+	 * Add a query parameter to each request built via this object. It is
+	 * placed before the parameters given to a build method, and a build-time
+	 * parameter with the same field replaces it for that request only.
+	 * Requests that were already built are not affected.
+	 * @param field The parameter name to add.
+	 * @param value The parameter value to add, not yet encoded. Passing null
+	 * removes the parameter.
+	 */
+	public void addQueryParameter(String field, String value) {
+		if (value == null) {
+			mParameters.remove(field);
+		} else {
+			mParameters.put(field, value);
+		}
+	}
+
+	/**
+	 * Remove a single query parameter from this factory.
+	 * @param field The parameter name to remove.
+	 */
+	public void removeQueryParameter(String field) {
+		mParameters.remove(field);
+	}
+
+	/**
+	 * Remove all query parameters from this factory.
+	 */
+	public void clearQueryParameters() {
+		mParameters.clear();
+	}
+
+	/**
+	 * Return the map of query parameters, in the order they were added.
+	 */
+	public LinkedHashMap<String, String> getQueryParameters() {
+		return mParameters;
+	}
 	
 	/**
 	 * Build an HttpGet object.
 	 * @param resource The resource string to get this at, appended to the base uri.
-	 * @param params Key-value of fields to append to the URI's query.
+	 * @param params Key-value of fields to append to the URI's query, after the factory's
+	 *        query parameters; a field given here replaces the factory's value for it.
 	 */
 	public HttpGet buildHttpGet(String resource, HashMap<String, String> params) {
 		Uri uri = buildUponUri(resource, params);
@@ -102,7 +154,8 @@
 	/**
 	 * Build an HttpPost object.
 	 * @param resource The resource string to get this at, appended to the base uri.
-	 * @param params Key-value of fields to append to the URI's query.
+	 * @param params Key-value of fields to append to the URI's query, after the factory's
+	 *        query parameters; a field given here replaces the factory's value for it.
 	 */
 	public HttpPost buildHttpPost(String resource, HashMap<String, String> params) {
 		Uri uri = buildUponUri(resource, params);
@@ -112,7 +165,8 @@
 	/**
 	 * Build an HttpPut object.
 	 * @param resource The resource string to get this at, appended to the base uri.
-	 * @param params Key-value of fields to append to the URI's query.
+	 * @param params Key-value of fields to append to the URI's query, after the factory's
+	 *        query parameters; a field given here replaces the factory's value for it.
 	 */
 	public HttpPut buildHttpPut(String resource, HashMap<String, String> params) {
 		Uri uri = buildUponUri(resource, params);
@@ -122,7 +176,8 @@
 	/**
 	 * Build an HttpDelete object.
 	 * @param resource The resource string to get this at, appended to the base uri.
-	 * @param params Key-value of fields to append to the URI's query.
+	 * @param params Key-value of fields to append to the URI's query, after the factory's
+	 *        query parameters; a field given here replaces the factory's value for it.
 	 */
 	public HttpDelete buildHttpDelete(String resource, HashMap<String, String> params) {
 		Uri uri = buildUponUri(resource, params);
@@ -133,8 +188,15 @@
 		// Each call starts from the base URI, so resources and parameters never carry over between
 		// builds.
 		Uri.Builder b = mUri.buildUpon();
-		// A null resource or null params leaves that part of the base URI unchanged.
+		// A null resource leaves the path of the base URI unchanged.
 		if (resource != null) b.appendEncodedPath(resource);
+		// Factory parameters come first, in the order they were added, unless the call supplies
+		// the same field, in which case only the call's value is used. They are added even when
+		// params is null.
+		for (String s : mParameters.keySet()) {
+			if (params != null && params.containsKey(s)) continue;
+			b.appendQueryParameter(s, mParameters.get(s));
+		}
 		if (params != null) {
 			Set<String> keys = params.keySet();
 			// Values are encoded by appendQueryParameter and appear in HashMap iteration order,
